A native template ad preloaded on one screen can be shown on a different one. requestPreload builds the view with whatever activity is current at that moment. A later requestNative simply takes that stored view and adds it to the current container, even if the user has since moved to another activity or the first one is finishing. The view then sits in a foreign page while still tied to the old context, which can leak that page or misbehave. A preloaded ad should only be reused for the activity it was loaded for. Otherwise a fresh ad should be loaded for the current page.

Today requestPreload takes getActivity(), clears preloaded, destroys the held view and starts a NativeExpressAD with that activity and a NativeAdPreloadListener. When the ad arrives, the listener stores it in adView and probably sets preloaded. It does not render the view or attach it to anything. Later requestNative fetches its own getActivity() and getContainer(). If preloaded is set and adView is non-null, it calls renderView(adView, viewGroup), which clears the container and adds the view. Nothing compares the activity used for the preload with the activity now asking for the ad.

The template view is created with the activity passed to NativeExpressAD, and it keeps that context. The preload is also started automatically: both listeners call owner.requestPreload when an ad is closed. So a preload can easily be made on one page and consumed on the next. For example, an ad is closed on page A, which starts a preload with A. The user then goes to page B, and B calls requestNative. The present lines render the A-built view into B's container. If A is finishing or already destroyed, B now hosts a view whose context is a dead activity. That keeps A reachable and may break the view's web content or its click handling.

What I want is narrow. The preloaded view is used only when the activity requestNative runs with is the same activity the preload was started for, and that activity is not finishing. In every other case requestNative should behave exactly as it does when nothing was preloaded: destroy the held view and load a fresh ad for the current activity.

To know which activity a preload belongs to, I record it in requestPreload right before the NativeExpressAD is built. I hold it through a java.lang.ref.WeakReference, so an outstanding preload does not itself keep a closed page alive. That is the very kind of leak this change is about, so a strong field would be self-defeating. The reference is a private field next to adView. No other class needs it, and the names the listeners rely on (adView, adListener, clicked, renderView, requestPreload) stay untouched.

A small private check answers whether the held preload is for a given activity. It returns false when nothing was recorded or the given activity is null. It also returns false when the weak reference has been cleared or points to a different instance, or when the activity isFinishing(). I compare by identity on purpose. After a configuration change the same screen comes back as a new Activity instance and the old one is destroyed, so a view built for the old instance is exactly what must not be reused.

In requestNative I put the check in front of the existing branch rather than rewriting it. When preloaded and adView are set but the check fails, I log that the preload does not belong to the current page and clear preloaded. The existing if then falls through to its else branch. That branch already calls destroyAd, which destroys the stale view, and then builds a new NativeExpressAD with the current activity and a NativeAdLoadListener for the current container. The fresh load is set up exactly as before, with no duplicated code. The stale view is destroyed exactly once, by the same path that destroys any replaced view today.

The other approach the code suggests is to keep the preloaded view and just render it anyway, or to rebuild it against the new activity. The first is the bug itself. The second is not possible, because NativeExpressADView offers no way to re-parent its context. Another idea is to discard the preload from some lifecycle hook when the page goes away. The loader has no such hook, and the request methods are the only places that reliably run. So checking at the moment of reuse is the simplest correct point.

requestPreload also has to keep the record honest when it fails. In the branch where the activity is null, the branch where app id, ad id or platform is empty, and the catch block, it already clears preloaded. In each of those I also clear the recorded activity, so a failed preload never leaves a reference that could match later. On success the record is overwritten by the next requestPreload. This includes the one the listeners start after a close, so it always describes the latest preload.

The comments need to follow. The class header says requestNative renders the stored view whenever preloaded is set. I change it to say the current activity must also be the one the preload was made for, and that requestPreload records that activity. The comment in requestNative about clearing preloaded to avoid double rendering stays true and stays as it is. I add a short comment above the new check explaining why a view from another page is dropped.

Take two inputs. In the first, requestPreload runs on activity A and the ad arrives, so adView holds view V and preloaded is set. Then requestNative runs on A with A's container. Today V is rendered into the container and preloaded becomes false. Afterwards the check finds the recorded activity equal to A and A not finishing, so V is rendered the same way. Nothing changes for the common case.

In the second, the same preload on A is followed by requestNative on activity B. Today V is rendered into B's container. Afterwards the check fails because the recorded activity is A, not B. preloaded is cleared, and the else branch calls destroyAd, which destroys V. It then loads one ad with B, and NativeAdLoadListener renders it into B's container when it arrives. The caller of requestNative still gets onAdWillLoad first. It then gets the normal load-path callbacks instead of the preload-path ones.

Some edge cases. If A is garbage-collected between the preload and requestNative, the weak reference yields null, the check fails, and a fresh load happens. That is right, because V was built for a page that no longer exists. If getActivity() returns the same instance but it is finishing, the preload is also dropped, so a closing page does not get a view attached at the last moment. If a preload is still in flight when requestNative runs, preloaded is presumably still false, and behaviour is unchanged from today.

A test should pin down three things. With a preload recorded for one activity, requestNative on that same activity renders the stored view and starts no new NativeExpressAD. With a preload recorded for one activity, requestNative on a different activity destroys the stored view and starts a load bound to the new activity. After requestPreload fails on a missing context, empty config or an exception, a later requestNative never reuses a leftover view, even if preloaded were somehow set. It is also worth checking that a finishing activity is treated like a different one.

@@ -1,8 +1,9 @@
 /*
  * Loads native template ads through NativeExpressAD and places the resulting view into the
- * container from getContainer. requestPreload clears preloaded, destroys any held view and loads
- * one ad; NativeAdPreloadListener stores its view in adView. requestNative renders that stored
- * view when preloaded is set. Otherwise it destroys the old view and loads one ad, which
+ * container from getContainer. requestPreload clears preloaded, destroys any held view, records
+ * the activity it loads for and loads one ad; NativeAdPreloadListener stores its view in adView.
+ * requestNative renders that stored view when preloaded is set and the current activity is the
+ * one the preload was made for. Otherwise it destroys the old view and loads one ad, which
  * NativeAdLoadListener renders when it arrives. Both methods report -1 for a missing context or
  * empty config and -2 when setup throws. Closing an ad from either listener starts the next
  * preload.
@@ -26,6 +27,8 @@
 import com.qq.e.ads.nativ.NativeExpressAD;
 import com.qq.e.ads.nativ.NativeExpressADView;
 
+import java.lang.ref.WeakReference;
+
 public class NativeAdLoader extends NativeExpressHolder {
 
     /**
@@ -37,6 +40,12 @@
      * view until the next load replaces it.
      */
     public NativeExpressADView adView;
+    /**
+     * The activity the latest requestPreload loaded for, held weakly so a pending preload does not
+     * keep a finished page alive. requestNative reuses a preloaded view only for this activity.
+     * Cleared whenever requestPreload fails.
+     */
+    private WeakReference<Activity> preloadActivity;
 
     /**
      * Lets NativeAdPreloadListener forward render, exposure, click and close events of a preloaded
@@ -78,6 +87,14 @@
             this.adListener = adListener;
             if (adListener != null) {
                 adListener.onAdWillLoad(logInfo);
+            }
+            // A preloaded view is built with the activity that was current when requestPreload
+            // ran. If the page has changed since, that view must not go into this container; it
+            // is dropped here, destroyed by destroyAd in the else branch and replaced by a fresh
+            // load for the current activity.
+            if (preloaded && adView != null && !isPreloadedFor(activity)) {
+                LogUtils.d("预加载广点通原生模板广告不属于当前页面,重新加载");
+                preloaded = false;
             }
             // Cleared here, so consecutive calls do not render the same view twice. The second
             // call takes the else branch and loads a new ad.
@@ -109,6 +126,7 @@
         if (activity == null) {
             LogUtils.e("预加载广点通原生模板广告广告被终止,当前上下文已被销毁");
             preloaded = false;
+            preloadActivity = null;
             if (preLoadListener != null) {
                 preLoadListener.onPreError(-1, "广点通原生模板广告当前上下文已被销毁");
             }
@@ -119,6 +137,7 @@
                 || TextUtils.isEmpty(logInfo.platform)) {
             LogUtils.e("预加载广点通原生模板广告失败：广点通原生模板广告APP_ID/广告位ID配置错误");
             preloaded = false;
+            preloadActivity = null;
             if (preLoadListener != null) {
                 preLoadListener.onPreError(-1, "广点通原生模板广告APP_ID/广告位ID配置错误");
             }
@@ -132,6 +151,9 @@
             if (preLoadListener != null) {
                 preLoadListener.onPreWillLoad();
             }
+            // Remember which page this preload belongs to; requestNative only reuses the view
+            // for that same activity.
+            preloadActivity = new WeakReference<Activity>(activity);
             // The preload listener, not NativeAdLoadListener, receives this load, so the view is
             // stored in adView but is not rendered or placed in a container.
             nativeAd = new NativeExpressAD(activity, new ADSize(-1, -2), logInfo.appId, logInfo.adId, new NativeAdPreloadListener(NativeAdLoader.this, preLoadListener));
@@ -142,6 +164,7 @@
         } catch (Exception e) {
             LogUtils.e("预加载广点通原生模板广告初始化失败: " + e.getLocalizedMessage());
             preloaded = false;
+            preloadActivity = null;
             if (preLoadListener != null) {
                 preLoadListener.onPreError(-2, e.getLocalizedMessage());
             }
@@ -169,6 +192,19 @@
     }
 
     /**
+     * True only when the held preload was made for this very activity and that activity is not
+     * finishing. A template view keeps the context it was created with, so a view preloaded on an
+     * earlier page would otherwise be attached to a container of another one.
+     */
+    private boolean isPreloadedFor(Activity activity) {
+        if (preloadActivity == null || activity == null) {
+            return false;
+        }
+        Activity loadedFor = preloadActivity.get();
+        return loadedFor == activity && !activity.isFinishing();
+    }
+
+    /**
      * Called before each new load in both request methods, so the previously held view is
      * destroyed before it is replaced.
      */
